When a spreadsheet import brings several entries with the same event code, for example partial absence figures split across lines, each entry overwrites the previous amount on the payroll item, so only the last one survives. Importers need a way to ask for those amounts to be summed instead.

In criarLancamentosImportados, an entry whose event code matches an existing item replaces that item's referencia (TIPO 1) or valor (any other TIPO) with the entry's amount. The cost-center allocation for the same item does accumulate, because its referenciaRateio grows by each summary's quantidade. A split figure therefore ends up with its allocation summed and its item amount overwritten. Take two TIPO 1 entries for the same absence code, 2.0 and then 1.0, on the same cost center. Today the first entry creates an item with referencia 2.0 and the second sets it to 1.0. verificarEventosFaltasAtestado then stores 1.0 as the absence figure, even though the two lines together mean 3.0.

Some callers probably rely on replacement, since re-importing a sheet should not double the figures, so summing cannot become the default. Because the method already reads everything from the entry map, I let each entry opt in with a SOMAR key holding Boolean.TRUE. A missing or false key keeps today's behaviour exactly. I read it with Boolean.TRUE.equals, so absent keys and other values count as "replace". A new method parameter would ripple to every caller for something that really belongs to each entry.

When SOMAR is set, the amount is added to the item's current referencia or valor. Rows loaded from the database may hold a null figure, so a null counts as "replace with the amount". Items created in the not-found branch already start from the entry's amount with the other figure at 0, so that branch needs nothing new. In the two-entry example with SOMAR set on both, the first entry creates referencia 2.0 and the second makes it 3.0. Because verificarEventosFaltasAtestado receives item.getReferencia() after the update, the absence or atestado field gets 3.0 too, which matches the accumulated allocation. The positivity check still applies first, so a zero amount neither replaces nor adds. Several items with the same code are each summed on their own, in line with the existing no-break loop. The comment describing that loop and the method's Javadoc need to say this.

A test should check that the existing three-entry call, which has no SOMAR key, still leaves the last amount. It should also check that the same entries with SOMAR give referencia 3.0 and diasFaltosos 3.0, and that the valor path sums the same way.

@@ -29,6 +29,9 @@
       * Entries whose VALOR_REFERENCIA is zero or negative are skipped. The amount must be
       * non-null, because it is unboxed for that comparison. achou records whether the current
       * entry found an existing item, and it is reset after each entry that passes the check.
+      * An entry may carry SOMAR as Boolean.TRUE to add its amount to the referencia or valor
+      * already on a matching item instead of replacing it; without that key the amount replaces
+      * the stored figure. Items created for the entry always start from its amount.
       */
      public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh) throws ExceptionService {
          boolean achou = false;
@@ -38,22 +41,31 @@
              Double valorReferencia = (Double) hh.get("VALOR_REFERENCIA");
              CentroCusto centroCusto = (CentroCusto) hh.get("CENTRO_CUSTO");
              ResumoCompetenciaPontoColaborador resumoCompetencia = (ResumoCompetenciaPontoColaborador) hh.get("RESUMO_COMPETENCIA");
+             boolean somar = Boolean.TRUE.equals(hh.get("SOMAR"));
              if (valorReferencia > 0) {
                  // There is no break here, so every item with the entry's event code is
-                 // overwritten and gets its own allocation.
+                 // overwritten (or summed when SOMAR is set) and gets its own allocation.
                  for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
                      if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().equals(codigoEvento)) {
                          achou = true;
                          // tipo 1 = referencia, demais = valor
                          if (tipo.equals((short) 1)) {
                              item.setInformarReferencia((short) 1);
-                             item.setReferencia(valorReferencia);
+                             if (somar && item.getReferencia() != null) {
+                                 item.setReferencia(item.getReferencia() + valorReferencia);
+                             } else {
+                                 item.setReferencia(valorReferencia);
+                             }
                              // Only reference-type amounts feed the absence and atestado fields,
                              // using the value just stored on the item.
                              verificarEventosFaltasAtestado(mov, item.getEventoColaborador().getTipoCalculoEvento(), empresaRh, item.getReferencia());
                          } else {
                              item.setInformarValor((short) 1);
-                             item.setValor(valorReferencia);
+                             if (somar && item.getValor() != null) {
+                                 item.setValor(item.getValor() + valorReferencia);
+                             } else {
+                                 item.setValor(valorReferencia);
+                             }
                          }
                          getItensIntegrao(item, centroCusto, resumoCompetencia);
                      }
